The settings getters only treat a missing value as "no setting". A stored value that is empty, truncated or not numeric is handed straight to callers. Callers split these strings and index the parts, or parse them as integers: the sedentary screen, the alarm screen, the sport goal share and the find-phone flag sent to the band. A bad stored value therefore crashes them instead of falling back.

Each getter should check that the stored value has the same shape as its own default, and treat a value that does not fit exactly like a missing one. Valid values must keep coming back unchanged.

Every settings getter in this class follows the same recipe. It reads a string from SetServer or OtherServer. If that string is null it substitutes a hard-coded default, and for some settings it writes that default back through setOtherInfo. The only check is for null. The sport goal and the two unit getters also check StringUtil.isBlank. The alarm getter alone goes a little further: it falls back when fewer than two ";"-separated entries exist. Nothing looks at what is inside the value.

That matters because of how the values are consumed. The long-sit screen does getLongSitString(this).split(",") and then reads fields by position. The share screen runs Integer.valueOf on getSportAim. The B52 server code runs Integer.parseInt on getFindPhoneString. The alarm screen takes the array from getAlarmString and presumably parses each entry. A stored long-sit value of "030,0800" comes back as is today, so the screen gets a two-element array where it expects four, and it probably fails with an index error. A stored sport goal of "abc" or "" behaves differently by case. The blank one is already replaced with "10000". The "abc" one reaches Integer.valueOf and throws NumberFormatException. The defaults themselves tell me what shape each setting has. Long sit is "030,0800,1700,0", four numeric fields. Hand-up is "8,0800,2000", three. Each alarm entry is "0,20,11111110,0700", four. Smart reminders are twelve zeros. Heart rate, caller, sms, goal, music, find phone and anti-lost are single digits. The sport goal is an integer and the units are numeric codes.

So the fix is to turn "is it null" into "does it have the shape of its default" in every getter, and leave the rest of each getter alone. I add three small private static helpers at the end of the class. isDigits accepts a non-null, non-empty string made only of the characters '0' to '9'. I compare characters against '0' and '9' myself because Character.isDigit would also accept digits from other scripts that Integer.parseInt might not handle the way callers expect. isInteger requires isDigits and also that Integer.parseInt succeeds, which rules out a digit string too long for an int. isNumberList splits on "," with a limit of -1, so trailing empty fields are kept and rejected. It requires at least the given number of fields, and every field must pass isDigits.

I choose "at least" rather than "exactly" for the field count on purpose. Callers index the leading fields. A value with more fields than the default does not break them, and a longer format written by some device or server would otherwise be thrown away. Rejecting extra fields would be a stricter rule than the problem needs. I do require every field to be numeric, because all default fields are and because an empty field, such as the one a trailing comma leaves, is exactly the kind of damage to catch.

I keep each getter's persistence policy and only widen what triggers it. The sedentary, hand-up and heart-rate getters still return the default without storing it. The caller, sms, goal, smart, music, find-phone and anti-lost getters still store their default through setOtherInfo before returning it. For those, a malformed value now gets overwritten with the default, which repairs the stored setting. For the sport goal and the two units I keep the existing split between a missing record and an unusable value. A missing record stores the default. A blank value, and now also a non-integer or non-numeric value, yields the default without writing, so the record is left as it is. The inline comments that describe "null default" or "missing-versus-blank" handling get reworded to say what the condition now checks. The class header also gains the note that a wrongly shaped value counts as nothing.

The alarm getter needs slightly more than a swapped condition. Today it keeps the stored text whenever split(";") gives at least two entries. I add that the first two entries must each pass isNumberList with four fields. The later second split stays as it is. That split runs on either the stored text or the two-entry default, so its comment remains true. The empty array returned when getAlarmSet throws is untouched, so callers still see a length of zero in that case.

One interaction with saveAlarmString deserves thought. With alarm1 null and alarm2 "x" it stores ";x". The current getter splits that into two entries, the first empty, and returns it. Under the new check the empty first entry fails, so the full two-entry default comes back. That is a visible change, but an empty alarm entry is not something the alarm screen can use, so falling back is the intended outcome. I leave saveAlarmString itself alone. The task is about reading, and changing what gets stored could affect data that a server relies on.

The units deserve a word too. UnitUtil compares the result against "0", so any other string currently just means "not metric". After the change, a value that is non-numeric reads as "0". The default is metric, which matches what a missing record already gives. Numeric values other than "0" pass through exactly as before.

Here are worked examples with their values. A stored long-sit value of "030,0800,1700,0" splits into four digit fields and is returned unchanged, as today. "030,0800" is returned as is today, but has only two fields under the new rule, so "030,0800,1700,0" comes back instead. A stored alarm text of "0,20,11111110,0700;1,30,00000000,0630" passes both entry checks and yields the same two-element array as now. A stored sport goal of "abc" is returned today and breaks Integer.valueOf. Now it fails isInteger and "10000" is returned, while the record keeps "abc". A stored find-phone value of "" is returned today and breaks Integer.parseInt. Now isDigits rejects it, "0" is stored through setOtherInfo and "0" is returned.

Heart rate deserves a check of its own. Its only consumer passes the string on to the band, and "1" is the default. A stored "0" or "1" is digits and passes unchanged, so switching the monitor off keeps working.

Nothing else has to change. No signature changes, so every caller compiles and gets the same result for every well-formed value. StringUtil is still used by getSyncTime and the sport-goal null path is covered by isInteger, so no import is needed. Integer.parseInt and String.split are standard library.

A test should pin down several points. Valid values of each shape come back untouched, including values with extra trailing numeric fields. Short lists, lists with an empty field or a trailing comma, and lists with a non-digit character all fall back. The alarm getter falls back when either of the first two entries is malformed but accepts a third entry of any form. The sport goal falls back for "abc" and for a digit string longer than an int can hold, without storing. The storing getters write their default when the value is malformed, and the non-storing ones do not.

@@ -2,7 +2,8 @@
  * Static helpers that read and write per-user device settings and preferences for the logged-in
  * user. Setting strings come from SetServer, per-user values from OtherServer keyed by Other.Type,
  * and the last sync time from shared preferences. Most getters return a hard-coded default when
- * storage yields nothing, and several also store that default through setOtherInfo. Every
+ * storage yields nothing or a value that does not have the numeric shape of that default, and
+ * several also store that default through setOtherInfo. Every
  * SQLException is printed and swallowed, so callers receive null, an empty array or false instead
  * of an exception. setSyncTime writes a timeFormat7 string that getSyncTime later parses and
  * reformats for display.
@@ -51,15 +52,16 @@
 
 	/** 获取久坐阈值 */
 	public static String getLongSitString(Context context) {
-		// If getSedentarySet throws, the null start value is returned. A null stored value becomes
-		// the fixed default, but unlike the call, sms and goal getters, this default is not
-		// written back.
+		// If getSedentarySet throws, the null start value is returned. A missing value, or one
+		// without at least four comma-separated numeric fields like the default, becomes the
+		// fixed default, but unlike the call, sms and goal getters, this default is not written
+		// back.
 		String longSitString = null;
 		try {
 
 			SetServer setServer = new SetServer(context);
 			longSitString = setServer.getSedentarySet();
-			if (longSitString == null) {
+			if (!isNumberList(longSitString, 4)) {
 				longSitString = "030,0800,1700,0";
 			}
 		} catch (SQLException e) {
@@ -76,9 +78,10 @@
 
 			SetServer setServer = new SetServer(context);
 			handupString = setServer.getHandupSet();
-			// Same pattern as the sedentary getter: the default is only returned, never stored, so
-			// each read repeats the substitution until saveHandupString runs.
-			if (handupString == null) {
+			// Same pattern as the sedentary getter, checked against the three numeric fields of the
+			// default: the default is only returned, never stored, so each read repeats the
+			// substitution until saveHandupString runs.
+			if (!isNumberList(handupString, 3)) {
 				handupString = "8,0800,2000";
 			}
 		} catch (SQLException e) {
@@ -93,8 +96,9 @@
 		try {
 			SetServer setServer = new SetServer(context);
 			rateString = setServer.getHeartrateMonitorSet();
-			// The default "1" is returned without being persisted.
-			if (rateString == null) {
+			// A missing or non-numeric value is replaced by the default "1", which is returned
+			// without being persisted.
+			if (!isDigits(rateString)) {
 				rateString = "1";
 			}
 		} catch (SQLException e) {
@@ -109,9 +113,10 @@
 		try {
 			SetServer setServer = new SetServer(context);
 			callString = setServer.getCallerSet();
-			if (callString == null) {
-				// The default is stored for the logged-in user before it is returned. setOtherInfo
-				// catches its own SQLException, so a failed write still returns "0".
+			if (!isDigits(callString)) {
+				// A missing or non-numeric value is replaced: the default is stored for the
+				// logged-in user before it is returned. setOtherInfo catches its own SQLException,
+				// so a failed write still returns "0".
 				setOtherInfo(context, Type.caller, "0");
 				callString = "0";
 			}
@@ -127,7 +132,7 @@
 		try {
 			SetServer setServer = new SetServer(context);
 			smsString = setServer.getSmsSet();
-			if (smsString == null) {
+			if (!isDigits(smsString)) {
 				setOtherInfo(context, Type.sms, "0");
 				smsString = "0";
 			}
@@ -143,9 +148,10 @@
 		try {
 			SetServer setServer = new SetServer(context);
 			goalString = setServer.getGoalRemind();
-			if (goalString == null) {
-				// The value is assigned before the write, with the same result as the caller and
-				// sms getters: "1" is stored and returned.
+			if (!isDigits(goalString)) {
+				// A missing or non-numeric value is replaced. The value is assigned before the
+				// write, with the same result as the caller and sms getters: "1" is stored and
+				// returned.
 				goalString = "1";
 				setOtherInfo(context, Type.aimSwich, goalString);
 			}
@@ -203,7 +209,9 @@
 				alarms = alarmStr.split(";");
 			}
 			// 默认数据
-			if (alarmStr == null || alarms.length < 2) {
+			// Both of the first two entries must have the four numeric fields of the default
+			// entry; a shorter list or a malformed entry falls back to the two-entry default.
+			if (alarmStr == null || alarms.length < 2 || !isNumberList(alarms[0], 4) || !isNumberList(alarms[1], 4)) {
 				alarmStr = "0,20,11111110,0700;0,20,11111110,0700";
 			}
 			// Splitting again covers both branches: alarmStr is either the stored text or the
@@ -247,15 +255,16 @@
 		try {
 
 			OtherServer server = new OtherServer(context);
-			// A missing record and a blank value both yield "10000", but only a missing record
-			// causes the default to be stored. A blank stored value is left as it is.
+			// A missing record and a blank or non-integer value all yield "10000", but only a
+			// missing record causes the default to be stored. An unusable stored value is left as
+			// it is.
 			Other aimOther = server.getOther(getLoginUser(context), Type.sportAim);
 			if (aimOther == null) {
 				setOtherInfo(context, Type.sportAim, "10000");
 				sportAim = "10000";
 			} else {
 				sportAim = aimOther.getValue();
-				if (StringUtil.isBlank(sportAim)) {
+				if (!isInteger(sportAim)) {
 					sportAim = "10000";
 				}
 			}
@@ -271,14 +280,15 @@
 		String lengthUnitString = null;
 		try {
 			OtherServer server = new OtherServer(context);
-			// Same missing-versus-blank handling as getSportAim, with "0" as the default.
+			// Same missing-versus-unusable handling as getSportAim, with "0" as the default and
+			// any non-numeric value treated as unusable.
 			Other aimOther = server.getOther(getLoginUser(context), Type.unit_length);
 			if (aimOther == null) {
 				setOtherInfo(context, Type.unit_length, "0");
 				lengthUnitString = "0";
 			} else {
 				lengthUnitString = aimOther.getValue();
-				if (StringUtil.isBlank(lengthUnitString)) {
+				if (!isDigits(lengthUnitString)) {
 					lengthUnitString = "0";
 				}
 			}
@@ -294,14 +304,15 @@
 		try {
 
 			OtherServer server = new OtherServer(context);
-			// Same missing-versus-blank handling as getSportAim, with "0" as the default.
+			// Same missing-versus-unusable handling as getSportAim, with "0" as the default and
+			// any non-numeric value treated as unusable.
 			Other aimOther = server.getOther(getLoginUser(context), Type.unit_weight);
 			if (aimOther == null) {
 				setOtherInfo(context, Type.unit_weight, "0");
 				weightUnitString = "0";
 			} else {
 				weightUnitString = aimOther.getValue();
-				if (StringUtil.isBlank(weightUnitString)) {
+				if (!isDigits(weightUnitString)) {
 					weightUnitString = "0";
 				}
 			}
@@ -385,9 +396,9 @@
 		try {
 			SetServer server = new SetServer(context);
 			smartString = server.getSmartSet();
-			// When nothing is stored, the all-zero default is both persisted under Type.smart and
-			// returned.
-			if (smartString == null) {
+			// When nothing is stored, or the value lacks twelve comma-separated numeric fields,
+			// the all-zero default is both persisted under Type.smart and returned.
+			if (!isNumberList(smartString, 12)) {
 				smartString = "0,0,0,0,0,0,0,0,0,0,0,0";
 				setOtherInfo(context, Type.smart, smartString);
 			}
@@ -403,8 +414,8 @@
 		try {
 			SetServer server = new SetServer(context);
 			musicString = server.getMusicSet();
-			if (musicString == null) {
-				// "1" is stored under Type.music and returned when no value exists.
+			if (!isDigits(musicString)) {
+				// "1" is stored under Type.music and returned when no numeric value exists.
 				musicString = "1";
 				setOtherInfo(context, Type.music, musicString);
 			}
@@ -420,8 +431,8 @@
 		try {
 			SetServer server = new SetServer(context);
 			findPhoneString = server.getFindPhoneSet();
-			if (findPhoneString == null) {
-				// "0" is stored under Type.findphone and returned when no value exists.
+			if (!isDigits(findPhoneString)) {
+				// "0" is stored under Type.findphone and returned when no numeric value exists.
 				findPhoneString = "0";
 				setOtherInfo(context, Type.findphone, findPhoneString);
 			}
@@ -436,12 +447,12 @@
 		String alertString = null;
 		try {
 			SetServer server = new SetServer(context);
-			// Logs the server instance and the value read, tagged "wxf_sql", before the null
-			// default is applied.
+			// Logs the server instance and the value read, tagged "wxf_sql", before the default
+			// for a missing or non-numeric value is applied.
 			Log.d("wxf_sql", "getAntLostString server = " + server);
 			alertString = server.getAntLostSet();
 			Log.d("wxf_sql", "getAntLostString alertString = " + alertString );
-			if (alertString == null) {
+			if (!isDigits(alertString)) {
 				alertString = "0";
 				setOtherInfo(context, Type.antlost, alertString);
 			}
@@ -452,4 +463,55 @@
 		return alertString;
 	}
 
+	/**
+	 * True when the value is non-empty and made only of the characters '0' to '9'.
+	 */
+	private static boolean isDigits(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True when the value is made only of digits and fits in an int.
+	 */
+	private static boolean isInteger(String value) {
+		if (!isDigits(value)) {
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the value has at least minFields comma-separated fields and every field, including
+	 * empty trailing ones, is made only of digits.
+	 */
+	private static boolean isNumberList(String value, int minFields) {
+		if (value == null) {
+			return false;
+		}
+		String[] fields = value.split(",", -1);
+		if (fields.length < minFields) {
+			return false;
+		}
+		for (String field : fields) {
+			if (!isDigits(field)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
